The couple sync example only shows a refresh filling an empty calendar. It never shows a refresh on a calendar that already holds an appointment, so duplicates or lost entries would go unnoticed. Once the server is gone it prints the stored failure but not whether the calendar still has its contents.

Extend the scenario so the second user shares a further, earlier appointment and this device refreshes again. Print the calendar and the error count after every refresh, including the one without a server, with appointments in order of start time. The lines printed today should keep their wording and relative order.

The scenario today puts one appointment on the server, syncs once and lists the calendar. It then stops the server, syncs again and prints the `last_failure` entry. The only sync whose calendar contents are ever printed is therefore the one that starts from nothing. A refresh on a phone in daily use nearly always meets a calendar that already has entries, and that is where a sync can go wrong by inserting an event twice or dropping one it should keep.

The offline part has a similar gap. The return value of the second `syncer.sync` call is thrown away, and the printed line only tells me that a failure was stored. If a failed refresh emptied the calendar, the output would look exactly the same as if it had left everything alone. For someone reading this as an example of how the app behaves, what survives on the phone matters at least as much as the stored text.

I want three refreshes with a listing after each. The first stays as it is. Before the second, the second user shares another appointment, so the listing should hold both titles once each. The third runs after `engine.stop(0, 0)` and is followed by the existing failure line, and then by the calendar once more. Listing after the failure line keeps today's printed lines in their present order, with new ones only in between and at the end.

Since the listing is now needed three times, the query and the loop move into a private `printCalendar` that takes the application and a heading. I make it a suspend function because its body is called inside `runBlocking` today, and I still have to check whether `findCalendarId` suspends; this way it compiles in either case. The creation call is long and would differ only in title, place and start, so a small local `share` function holds it, and the first appointment goes through it with the same values as before.

Order needs some care. The query passes null as its sort order, which is harmless with one row but leaves two rows in whatever order the provider returns them. I could pass a sort order to the query, but under Robolectric the provider is probably a simple substitute that may ignore it. Collecting the rows and sorting them by start in Kotlin works regardless. I keep the title nullable in the collected pairs, so a row without one prints as it would today.

The new appointment begins twenty hours before the first one, which makes the ordering visible instead of accidental. Say the scenario runs at 14:37 Berlin time. `start` is 16:00 the next day, and the first listing shows the cinema entry at that time, as it does now. The further appointment begins at 20:00 the same day, still in the future, because the offset is six hours after the rounded hour. The second listing should then show the concert at 20:00 first and the cinema entry second. The present lines never reach such a state at all.

For the offline step, suppose a failed sync wrongly cleared the calendar. The present lines print only the `last_failure` text, with no hint of the loss. The new lines print that text and then a heading with the error count and nothing beneath it, which is hard to miss. If the calendar is kept, the same two entries appear again. This example prints instead of asserting, and I leave it that way, so those listings are what a reader or a later assertion should pin down: two entries after the second refresh, and the same two after the third.

The caller invokes `run` with the application as a plain statement, and the last expression is still a call returning `Unit`, so the signature it compiles against does not move. The opening comment and the description of the object both speak of a single filling refresh, and the former calls the offline sync the second one. Both become false, so I reword them to cover the three refreshes.

@@ -2,8 +2,9 @@
  * Runs a whole pairing and sync scenario against a real sync server on loopback and prints the
  * results instead of asserting. Two users are added, and pairing goes through the auth service's
  * invite and redeem. The second user creates an appointment through the API client, and one sync
- * on this device fills its calendar. The server is then stopped, and a second sync leaves a stored
- * failure that is printed.
+ * on this device fills its calendar. A further appointment and a second sync show how the filled
+ * calendar is updated. The server is then stopped, and a third sync leaves a stored failure that
+ * is printed along with what the calendar still holds.
  */
 package studio.timwissen.zweisamcal
 
@@ -19,8 +20,9 @@
 import unnamed.CalendarProvider
 
 /**
- * The host's part of one refresh with two paired users: the sync server on loopback, Ben sharing an
- * appointment from his phone (through the client), then one refresh on Anna's phone (this app).
+ * The host's part of three refreshes with two paired users: the sync server on loopback, the second
+ * user sharing appointments from their phone (through the client), and the refreshes on the first
+ * user's phone (this app), the last of them without the server.
  */
 object CoupleSyncExample {
     @JvmStatic
@@ -48,20 +50,41 @@
         // Rounds the current time down to the whole hour and adds 26 hours. For example, at 14:37
         // the appointment starts at 16:00 the next day and lasts two hours (7,200,000 ms).
         val start = System.currentTimeMillis() / 3_600_000 * 3_600_000 + 26 * 3_600_000L
-        client.createAppointment(ben.token, ben.userId, "Ben", Appointment("Kino mit Ben", "Schauburg", null, start, start + 7_200_000, false, null, "Europe/Berlin"))
+        suspend fun share(title: String, place: String, startsAt: Long) {
+            client.createAppointment(ben.token, ben.userId, "Ben", Appointment(title, place, null, startsAt, startsAt + 7_200_000, false, null, "Europe/Berlin"))
+        }
+        share("Kino mit Ben", "Schauburg", start)
 
         val syncer = component.calendarSyncer.value
         val state = syncer.sync(component.syncRequest()!!)
-        println("Nach einer Aktualisierung (Fehler: ${state.errors.size}), Wir-Kalender auf Annas Telefon:")
-        val calendarId = CalendarProvider(app.contentResolver, ZoneId::systemDefault).findCalendarId()
-        app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events.TITLE, Events.DTSTART), "calendar_id = ?", arrayOf(calendarId.toString()), null)!!.use {
-            while (it.moveToNext()) println("  ${it.getString(0)}, ${Instant.ofEpochMilli(it.getLong(1)).atZone(ZoneId.of("Europe/Berlin")).toLocalDateTime()}")
-        }
+        printCalendar(app, "Nach einer Aktualisierung (Fehler: ${state.errors.size}), Wir-Kalender auf Annas Telefon:")
+
+        // The calendar is no longer empty now. The further appointment starts 20 hours before the
+        // first one, so it is listed above it, and each of the two should appear exactly once.
+        share("Konzert", "Stadthalle", start - 20 * 3_600_000L)
+        val updated = syncer.sync(component.syncRequest()!!)
+        printCalendar(app, "Nach einem weiteren Termin (Fehler: ${updated.errors.size}), Wir-Kalender:")
 
         // With the server stopped, the following sync cannot reach it, and the stored last_failure
         // entry is printed.
         engine.stop(0, 0)
-        syncer.sync(component.syncRequest()!!)
+        val offline = syncer.sync(component.syncRequest()!!)
         println("Server weg, last_failure: " + syncer.syncStore!!.source.getString("last_failure", null))
+        // Both appointments should still be there after the failed sync.
+        printCalendar(app, "Nach der Aktualisierung ohne Server (Fehler: ${offline.errors.size}), Wir-Kalender:")
+    }
+
+    /** Prints [heading], then title and Berlin start time of each calendar event, earliest first. */
+    private suspend fun printCalendar(app: ZweisamCalApplication, heading: String) {
+        println(heading)
+        val calendarId = CalendarProvider(app.contentResolver, ZoneId::systemDefault).findCalendarId()
+        val events = mutableListOf<Pair<Long, String?>>()
+        app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events.TITLE, Events.DTSTART), "calendar_id = ?", arrayOf(calendarId.toString()), null)!!.use {
+            while (it.moveToNext()) events.add(Pair(it.getLong(1), it.getString(0)))
+        }
+        // Sorted here so that the order does not depend on the provider behind the resolver.
+        for ((startsAt, title) in events.sortedBy { it.first }) {
+            println("  $title, ${Instant.ofEpochMilli(startsAt).atZone(ZoneId.of("Europe/Berlin")).toLocalDateTime()}")
+        }
     }
 }
